The promotion screen repeats itself where it should state things once. The bar colour is looked up twice, the launching intent is fetched again for every push extra, and the code that opens a view intent for the store listing is written out twice inside a nested click listener. Each copy is one more place to keep in step, and the store fallback is hard to pick out of the screen setup.

Please tidy this so each of these is expressed once and the setup reads plainly. Nothing the user sees or taps should behave differently, including the web fallback and the text for missing extras.

The setup method mixes three concerns: colouring the bars, filling views from the launching intent, and opening the store listing. Each carries small repetition. The navigation and status bars each resolve colorblue_200 through getResources().getColor. The image URL, title, description and package name each come from a fresh getIntent() call. The store listener builds an ACTION_VIEW intent from a parsed URI twice, once in the try and once in the catch, and only the string differs. None of this is wrong at runtime. The cost is that the copies must be kept in step by hand.

The store part is the one that matters most. What it says is simple: try the store app, and if nothing handles that URI, use the web page. Today that sentence sits inside an anonymous class, inside a method, inside a try, with each startActivity call wrapped over two lines. I want the fallback in a method of its own, openStoreListing, which takes the package name, and the shared launch in viewUri, which takes the URI string. The try and catch then show only the two addresses, which are the only things that differ.

I considered sharing the details?id= tail between the two strings as well, since both end in it. I leave that alone. Two complete URIs are easier to read and search for than a prefix glued to a suffix, and the two forms belong to different handlers that merely happen to agree on the tail. The duplication worth removing is the intent construction, not the text.

The exception behaviour needs care. ActivityNotFoundException is thrown by startActivity, which moves into viewUri. Since viewUri catches nothing, the exception reaches the catch in openStoreListing exactly as it reaches the present catch. The second launch stays in the catch block, outside the try, so if no activity can open the web address either, that second exception still escapes from the click as it does now. I do not want to swallow it here, because that would be a behaviour change hiding in a tidy-up.

Take push_app as com.example.app. Under the present lines a tap starts a view intent for market://details?id=com.example.app, and if that throws, one for the https address ending in id=com.example.app. Under the new lines openStoreListing receives com.example.app, viewUri gets the same market string first, and the same https string only after the exception. With push_app missing, pushApp is null and string concatenation yields market://details?id=null both before and after. That is an odd address, but changing it is a separate decision.

For the extras, one local intent variable is enough. A helper that reads an extra and turns it into display text is tempting, but only the title and description want the empty-string concatenation, while the image URL and package name are passed on as they come. A helper would serve two calls and raise the question of why the other two avoid it. So the concatenation stays at both setText calls with its comment: without push_title the title shows the text null today, and it still does. With push_title set to Clean now, the title is Clean now either way. A null push_url_image likewise still goes to load unchanged.

The bar colour becomes a local inside the existing SDK check, so the lookup still happens only on API 21 and later, and both setters receive the same int they get now. I keep getResources().getColor rather than moving to a compatibility helper. The replacement might be sensible one day, but it is not about repetition and would blur the purpose of this work.

Both click listeners do one thing each, so I turn them into lambdas. The present listener already captures pushApp, a local that is not declared final, which needs Java 8 source rules, so the language level should already allow lambdas. The Android build probably has the matching compile options for both source and target; a plain compile settles that. Inside a lambda, this means the activity, so the back arrow can call onBackPressed() directly. Once both anonymous classes are gone, nothing uses the View import and it should go too, while ImageView is still needed for the back arrow.

One comment has to follow the code. The remark that pushApp is effectively final mentions an anonymous click listener, which would no longer exist, although the capture rule applies equally to a lambda. I reword it to say just the click listener. The explanation of the store fallback moves along with the try and catch it describes, and its reference to startActivity becomes one to viewUri, since that is the call the reader will see there. The comment about thumbnail and the one about concatenation remain true as written.

A test should pin the order and content of the launches rather than the shape of the helpers. With a handler for the market scheme, a tap should start exactly one view intent carrying that URI. With the first launch made to throw ActivityNotFoundException, the next intent should carry the https address with the same id. I would add a case that launches the screen without push_title and push_description and expects the text null in both views, and one that taps the back arrow and expects the activity to finish. All of these should hold on the present code as well, which makes them a fair check that the restructuring alters nothing.

@@ -15,7 +15,6 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import android.util.Log;
-import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -35,14 +34,18 @@
         // Status and navigation bar colours can only be set from API 21 onward, so older devices
         // keep the theme's colours.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setNavigationBarColor(getResources().getColor(R.color.colorblue_200));
-            getWindow().setStatusBarColor(getResources().getColor(R.color.colorblue_200));
+            int barColor = getResources().getColor(R.color.colorblue_200);
+            getWindow().setNavigationBarColor(barColor);
+            getWindow().setStatusBarColor(barColor);
         }
 
         AppCompatTextView cleanText = findViewById(R.id.cleaner_fragment_text_clean);
         AppCompatImageView homeImage = findViewById(R.id.home);
         AppCompatTextView titleText = findViewById(R.id.title);
         AppCompatTextView descriptionText = findViewById(R.id.txtDSes);
+
+        // Carries all the push_* extras read below.
+        Intent intent = getIntent();
 
         ShimmerLayout shimmerLayout = findViewById(R.id.shimmer_text);
         shimmerLayout.setShimmerColor(getResources().getColor(R.color.colorWhite));
@@ -51,44 +54,40 @@
 
 
         ImageView ivShareExit = findViewById(R.id.img_back);
-        ivShareExit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SupperHerrosActivity.this.onBackPressed();
-            }
-        });
+        ivShareExit.setOnClickListener(v -> onBackPressed());
 
 
         // thumbnail(0.1f) shows a tenth-size version first, so something appears before the full
         // image is decoded.
-        Glide.with(SupperHerrosActivity.this).
-                load(getIntent().getStringExtra("push_url_image")).
+        Glide.with(this).
+                load(intent.getStringExtra("push_url_image")).
                 thumbnail(0.1f).into(homeImage);
         // Concatenating with "" means a missing extra shows the literal text "null" rather than
         // passing null to setText.
-        titleText.setText("" + getIntent().getStringExtra("push_title"));
-        descriptionText.setText("" + getIntent().getStringExtra("push_description"));
-        // pushApp is effectively final, which lets the anonymous click listener below capture it.
-        String pushApp = getIntent().getStringExtra("push_app");
+        titleText.setText("" + intent.getStringExtra("push_title"));
+        descriptionText.setText("" + intent.getStringExtra("push_description"));
+        // pushApp is effectively final, which lets the click listener below capture it.
+        String pushApp = intent.getStringExtra("push_app");
         Log.d("TAG", "onClick:-------" + pushApp);
 
-        cleanText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The store-app URI is tried first. If no installed activity resolves it,
-                // startActivity throws ActivityNotFoundException and the catch opens the same
-                // details?id= path over https, which a browser can handle.
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + pushApp)));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + pushApp)));
-                }
-            }
-        });
+        cleanText.setOnClickListener(v -> openStoreListing(pushApp));
+    }
 
+    // Opens the store listing of the given package, in the store app or else on the web.
+    private void openStoreListing(String packageName) {
+        // The store-app URI is tried first. If no installed activity resolves it, viewUri throws
+        // ActivityNotFoundException and the catch opens the same details?id= path over https,
+        // which a browser can handle.
+        try {
+            viewUri("market://details?id=" + packageName);
+        } catch (ActivityNotFoundException anfe) {
+            viewUri("https://play.google.com/store/apps/details?id=" + packageName);
+        }
+    }
 
+    // Starts whichever activity can view the URI; ActivityNotFoundException is left to the caller.
+    private void viewUri(String uri) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
     }
 
 }
